Collecting a song that is already in the collection stores a second copy of it. Every repeat adds another row for the same music_id. The favourites count shown to the user then grows past the number of distinct songs, and the collection list shows the same song several times.

The collection should hold each song once. Collecting a song again should refresh its stored details, such as title, links and download flag, without adding a duplicate. The count and the list should already treat any duplicates left in existing data as a single song.

Right now `insert` always runs a plain INSERT into music_collection_table. Nothing checks whether a row with that music_id already exists. The file's own comments admit the result: `delete` removes "every row with this music_id, duplicates included", and `getCount` counts `_id`, "so each stored row counts once, duplicates of a music_id included". Collecting from CategoryListActivity or SearchResultFragment can therefore keep piling up rows. MineFragment shows `getCount()` directly as the collection number, and `getSongs` feeds both the sync code and the cache helper. A duplicate becomes visible in the UI and is probably sent along again during sync.

Making music_id UNIQUE in the schema and writing INSERT OR REPLACE would be the textbook fix. But that changes the stored table definition, which belongs to the shared Dao setup and to data already on devices. REPLACE would also delete the row and insert a fresh one. That gives the song a new `_id`, moves it to the end of the list and resets isfav and payflag to their defaults. I would rather keep the table as it is and make the DAO enforce one row per song.

The file already has the existence check I need in `IsFavorite`, which goes through `Dao.isExist` on `_id`. So `insert` asks `IsFavorite(song.getId())` first. `delete(int)` and `IsFavorite(int)` both take int ids, so `song.getId()` is probably an int as well.

If the song is new, the INSERT runs with exactly the columns and values it uses today. isfav and payflag still fall to their column defaults. If the song exists, I first fold any duplicates into the oldest row. That step is a DELETE of rows with the same music_id whose `_id` is not the MIN(`_id`) for that music_id. Then an UPDATE on that music_id rewrites title, desc, duration, url, image, properties, category, share_url and isdown. It leaves isfav and payflag alone, and the comment about their defaults moves to the insert branch where it still holds.

Both statements need the same flattened values: the 0/1 conversion of `isDown()` and the first-attribute split into properties and category under `Utils.isListNull`. So I move that work into one private helper. It returns the nine non-key values in the order of the update's SET list. The insert branch puts the id in front of that array with `System.arraycopy`, and the update branch puts it at the end. A column added later then has its value computed in one place, though both statements still have to name it. The column name desc stays unquoted, as it already is in the INSERT column list. SQLite accepts it there by the same keyword fallback that applies in a SET list.

Existing installs may already hold duplicates, and `insert` only cleans the song being collected. The reads have to tolerate leftovers too. `getSongs` keeps its SELECT with the NULL placeholder columns that `Dao.readSong` expects. I add a filter so only rows whose `_id` is the MIN(`_id`) of their music_id group come back. That is the same row `insert` keeps, so the list does not switch between copies after a re-collect. There is no ORDER BY today and I add none, so the surviving rows come back in whatever order they did before.

`getCount` changes from count(`_id`) to count(DISTINCT music_id). LoginActivity only checks `<= 0`, and that test gives the same answer both ways, because a table with any row has at least one music_id. The only exception would be rows with a NULL music_id, which count(DISTINCT) skips. Collected songs always carry an id, so that case probably never arises.

Take one example. The table holds a single row, `_id` 3 with music_id 42, and the user collects song 42 again with a new title. Today a row with `_id` 4 appears, `getCount` returns 2 and `getSongs` returns song 42 twice, once with each title. With the new code, `IsFavorite(42)` is true. The DELETE finds no other rows for 42, the UPDATE rewrites row 3 with the new title, `getCount` returns 1 and `getSongs` returns one entry carrying the new title.

A second example covers legacy data: rows `_id` 3 and `_id` 7, both music_id 42, plus `_id` 5 with music_id 8. `getCount` now returns 2 instead of 3. `getSongs` returns rows 3 and 5 and skips 7. The next time 42 is collected, row 7 is deleted and row 3 is refreshed.

`delete`, `deleteSongs` and `deleteAll` need no change, since they already remove all rows for an id. The `delete` comment about duplicates stays accurate for old data. The class header comment, though, must stop describing inserts as flattening only. It should also say that inserts keep one row per music_id and that reads collapse leftovers. Tests should pin down several things. Inserting the same song twice gives `getCount()` 1 and a single `getSongs()` entry with the second call's title and isdown. Inserting two different songs gives 2. Deleting after a double insert leaves 0, which is what the existing favourites test already expects of an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the song collection in music_collection_table, keyed by music_id and shared across users
  * because the table has no user column. Every statement goes through the static helpers inherited
- * from Dao. Inserts flatten a song's first attribute into the properties and category columns, and
- * reads rebuild AudioModel rows through Dao.readSong.
+ * from Dao. Inserts flatten a song's first attribute into the properties and category columns and
+ * keep one row per music_id: collecting a song again refreshes its existing row instead of adding
+ * another. Reads rebuild AudioModel rows through Dao.readSong and treat duplicate rows left by
+ * older data as one song.
  */
 package cn.bramevan.bramevan.dao;
 
@@ -25,6 +27,35 @@
 	 * @param song
 	 */
 	public void insert(AudioModel song){
+		Object[] values = columnValues(song);
+		if(IsFavorite(song.getId())){
+			// Already collected: earlier duplicates are folded into the oldest row, which is then
+			// refreshed in place so the song keeps one row and its position in getSongs.
+			Dao.execSQL("DELETE FROM music_collection_table WHERE music_id = ? AND _id NOT IN (SELECT MIN(_id) FROM music_collection_table WHERE music_id = ?)",
+					new Object[] { song.getId(), song.getId() });
+			// isfav and payflag keep whatever the row already holds.
+			Object[] args = new Object[values.length + 1];
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length] = song.getId();
+			Dao.execSQL("UPDATE music_collection_table SET title=?,desc=?,duration=?,url=?,image=?,properties=?,category=?,share_url=?,isdown=? WHERE music_id=?",
+					args);
+		}else{
+			// isfav and payflag are left to their column defaults of 1.
+			Object[] args = new Object[values.length + 1];
+			args[0] = song.getId();
+			System.arraycopy(values, 0, args, 1, values.length);
+			Dao.execSQL("INSERT INTO music_collection_table(music_id,title,desc,duration,url,image,properties,category,share_url,isdown) values (?,?,?,?,?,?,?,?,?,?)",
+					args);
+		}
+	}
+	
+	/**
+	 * Values written by both insert paths, in the order title,desc,duration,url,image,
+	 * properties,category,share_url,isdown.
+	 * @param song
+	 * @return
+	 */
+	private Object[] columnValues(AudioModel song){
 		// Stored as 0 or 1 from the boolean isDown flag.
 		int isDown = 0;
 		if(song.isDown()){
@@ -38,9 +69,7 @@
 			properties = song.getAttribute().get(0).getName();
 			category = song.getAttribute().get(0).getValue();
 		}
-		// isfav and payflag are left to their column defaults of 1.
-		Dao.execSQL("INSERT INTO music_collection_table(music_id,title,desc,duration,url,image,properties,category,share_url,isdown) values (?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { song.getId(), song.getTitle(), song.getDesc(), song.getDuration(), song.getUrl(), song.getImgUrl(), properties, category, song.getShareUrl(), isDown});
+		return new Object[] { song.getTitle(), song.getDesc(), song.getDuration(), song.getUrl(), song.getImgUrl(), properties, category, song.getShareUrl(), isDown };
 	}
 	
 	public boolean IsFavorite(int id){
@@ -79,9 +108,11 @@
 	 */
 	public List<AudioModel> getSongs(){
 		// Dao.readSong reads columns that only the history table has: the query names them empty
-		// here, or no row could be read.
+		// here, or no row could be read. Only the oldest row of each music_id is returned, the
+		// same row insert keeps, so duplicates from older data show up once.
 		return Dao.querySongs("SELECT *, NULL AS url_small, NULL AS url_middle, NULL AS url_large, NULL AS bgUrl,"
-				+ " NULL AS klyricUrl, NULL AS isCharge, NULL AS buyStatus, NULL AS albumId FROM music_collection_table",null);
+				+ " NULL AS klyricUrl, NULL AS isCharge, NULL AS buyStatus, NULL AS albumId FROM music_collection_table"
+				+ " WHERE _id IN (SELECT MIN(_id) FROM music_collection_table GROUP BY music_id)",null);
 	}
 	
 	/**
@@ -89,8 +120,8 @@
 	 * @return
 	 */
 	public int getCount(){
-		// Counts _id, so each stored row counts once, duplicates of a music_id included.
-		return Dao.count("select count(_id) FROM music_collection_table",null);
+		// Counts distinct music_id values, so duplicates left by older data count as one song.
+		return Dao.count("select count(DISTINCT music_id) FROM music_collection_table",null);
 	}
 	
 }
